The goods comment list always binds a comment's whole text, and the adapter offers no way to shorten it. One very long comment can fill the screen and push the other comments out of reach. A screen that shows this list should be able to choose how many lines a comment takes at first. The user should then open the full text by tapping it, and close it again with another tap. An opened comment must stay open while the list scrolls, and the "no content" placeholder is never shortened. Screens that do not choose a number must look and behave as they do now.

In convertView, the comment text is handled in two steps. A null item.content is mapped to the string "null", and then viewHolder.setText writes either the placeholder or the content into tv_content. Nothing there limits the number of lines, so the height of the text is whatever the string needs under the settings of the row layout. The class takes only context, data and layoutId, so a host has no means to ask for anything shorter.

I want the limit to come from the host, because the right number of lines depends on the screen that shows the list. A fourth constructor parameter, collapsedContentLines, with a default of 0, fits that. GoodsCommentFragment builds the adapter with three arguments, and that call keeps compiling and gets the value 0. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller, which a Kotlin default alone does not provide.

The alternative is a mutable property on the adapter. It raises an awkward question: what happens to rows that are already bound, or to recycled rows, when the limit goes from 3 back to 0? The text view would keep the old maxLines unless every bind reset it, and a reset would override whatever the row layout sets. A constructor value that never changes avoids the question, since one adapter either always manages the line count or never does.

When the limit is 0 or below, I leave tv_content alone after setText. I do not write a maxLines of Int.MAX_VALUE in that case, because the row layout may set its own line limit, and writing over it would change screens that never asked for this feature. The check collapsedContentLines > 0 therefore sits around the whole new step, and no click listener is installed for those hosts either.

The open or closed state cannot live in the view, because rows are recycled: a TextView that was opened for one comment is later bound to another. The state has to belong to the comment. Keying it by position is fragile, because positions shift when the data changes, and a header shown above the rows makes it easy to mix up two ways of counting. I key it by the GoodsCommentEntity object instead.

An ordinary hash set would use the entity's equals and hashCode. If the entity compares by its fields, which I would have to check, two users who write the same short text at the same time could share one state. A set built on IdentityHashMap does not depend on that. The cost is that the set holds references to opened comments for as long as the adapter lives, even after the list has been reloaded. Only comments that the user has tapped get in, so I accept that. Reloaded comments are probably new objects, and they then start closed.

Take a limit of 3 and a comment whose text needs 8 lines. Under the present lines, setText receives the full string and no line limit is applied at this point. With the new lines, the same string is set, and then maxLines becomes 3 and ellipsize becomes END, so the third line ends in an ellipsis. On the first tap, expandedComments.add returns true, and the view gets Int.MAX_VALUE lines and no ellipsis. On the second tap, add returns false, so the comment is removed from the set and the view goes back to 3 lines.

The second example is a null item.content. Today content becomes "null", and the comparison selects the placeholder 该用户暂无评价内容. I keep that rule, including the case of a literal "null", and only give the result of the comparison a name, hasContent, because the collapsing step needs it too. With a limit set, the placeholder is shown without a line limit and does not react to taps.

That placeholder case needs care with recycling. The row may previously have held a long comment, so its TextView can still carry a limit of 3 lines and a listener that refers to the earlier comment. I therefore write the full form explicitly and remove the listener. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is set to false as well. Otherwise the placeholder would keep swallowing taps for no purpose.

A tap changes the TextView directly instead of calling a notify method on the adapter. Changing maxLines already requests a layout, so the row can grow or shrink by itself. A notify call would need a reliable adapter position, and it would bind the row again, which creates new nested adapters for the stars and the pictures only to change a line count. The listener is replaced each time a comment with content is bound, so it always refers to the comment that the row shows.

One consequence is worth knowing. With a limit set, the text of every real comment is clickable, even when it fits within the limit. A tap on a short text is recorded in the set but changes nothing on screen, and it does not reach a click listener on the row. Finding out beforehand whether a text is cut would require a finished layout pass and a delayed callback on a view that may have been recycled by then. I think that is too much machinery for an option that the host turns on deliberately.

A test should pin down that the three-argument constructor leaves maxLines, ellipsize and isClickable of tv_content as the layout set them. With a limit of 3, it should check the states after binding, after one tap and after two taps. It should also bind one holder to an opened comment, then to a closed one, then to the first again, and expect each comment's own state every time. Finally, it should bind a holder to a comment with null content after a long one, and expect the placeholder with no limit and isClickable false. The description at the top of the file also needs a sentence on this behaviour, since it sets out what convertView does with each row.

@@ -4,7 +4,10 @@
  * and show them in a horizontal nested list through GoodsCommentMarkAdapter. A comment's pictures
  * go into a three-column grid through GoodsCommentImageAdapter, and tapping one opens a zoom
  * preview over all of that comment's pictures, starting at the tapped one. A new nested adapter
- * and layout manager are created on every bind.
+ * and layout manager are created on every bind. When the host passes a line limit, a longer
+ * comment text starts cut to that many lines, and a tap on the text switches between the cut and
+ * the full form. The adapter remembers which comments are open, so a recycled row shows the state
+ * of the comment it is bound to.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,11 +31,26 @@
 import com.solrarix.mall.liquor.model.GoodsCommentEntity
 import com.solrarix.mall.liquor.model.GoodsListEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 商品详情评论
+ *
+ * collapsedContentLines is the number of lines a comment text takes until the user taps it. With
+ * 0 or less the text is never cut and does not react to taps.
  */
-class GoodsCommentAdapter(context: Context, data: ArrayList<GoodsCommentEntity>, layoutId: Int)
+class GoodsCommentAdapter @JvmOverloads constructor(
+        context: Context,
+        data: ArrayList<GoodsCommentEntity>,
+        layoutId: Int,
+        private val collapsedContentLines: Int = 0)
     : CommonAdapter<GoodsCommentEntity>(context, data, layoutId) {
+
+    // Comments the user has opened. They are compared by identity, so two comments with equal
+    // fields keep separate states, and the state follows a comment when its position changes.
+    private val expandedComments: MutableSet<GoodsCommentEntity> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsCommentEntity, Boolean>())
 
     /**
      * Must be called by the host with the header view it inflated; the view has to contain
@@ -84,7 +103,12 @@
         // Null is mapped to the text "null", so a missing value and a literal "null" both get the
         // placeholder text.
         val content = item.content ?: "null"
-        viewHolder.setText(R.id.tv_content, if ("null" == content) "该用户暂无评价内容" else content)
+        val hasContent = "null" != content
+        viewHolder.setText(R.id.tv_content, if (hasContent) content else "该用户暂无评价内容")
+        // Without a limit the text view keeps the line settings of its layout.
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(viewHolder.getView<TextView>(R.id.tv_content), item, hasContent)
+        }
 
         val images = item.imageList
         val rvCommentImages = viewHolder.getView(R.id.rv_comment_images) as RecyclerView
@@ -124,4 +148,39 @@
             rvCommentImages.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the comment text in its cut or full form and lets a tap on the text switch between
+     * the two. Only called when collapsedContentLines is above 0.
+     */
+    private fun bindCollapsibleContent(tvContent: TextView, item: GoodsCommentEntity, hasContent: Boolean) {
+        if (!hasContent) {
+            // The placeholder is always shown whole. A recycled row may still hold the listener of
+            // its previous comment, and removing that listener does not reset isClickable.
+            showContentLines(tvContent, true)
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        showContentLines(tvContent, expandedComments.contains(item))
+        //点击展开或收起评论内容
+        tvContent.setOnClickListener {
+            // add returns false when the comment is already open, and then the tap closes it.
+            val expanded = expandedComments.add(item)
+            if (!expanded) {
+                expandedComments.remove(item)
+            }
+            showContentLines(tvContent, expanded)
+        }
+    }
+
+    private fun showContentLines(tvContent: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = collapsedContentLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
